The floating action button's press, focus and hover elevation changes always animate translationZ over a fixed 100 ms. The enabled-state settle takes 100 ms, or 200 ms on API 24 and lower. A screen that wants a snappier button, or no lift animation at all, has no way to say so. I would like the translationZ animation length to be configurable in milliseconds, with today's 100 ms staying the default. If the elevations are already in place, a new length should take effect right away, without the caller having to set the elevations again. Negative lengths should be rejected.

Today the elevation behaviour of this fab is built entirely in setElevations and createAnimator. Every translationZ animator gets setDuration(100L). That holds for the pressed and focus states that go through createAnimator, and for the enabled-state sequence. On API 24 and lower that sequence holds the current translationZ for 100 ms and then drops to 0 over another 100 ms, so it takes 200 ms in total. The elevation property itself is always set instantly with a duration of 0, and that part is fine. The lift timing, however, is fixed in three literals, and nothing outside the class can influence it.

What I want is one per-instance duration in milliseconds that all three literals read from. I'll keep a named default constant equal to 100L, so the value is not a bare magic number any more. I'll also add a public setter and getter. The constant is public, so callers can restore the default explicitly. The field itself stays private, because the only way it should change is through the setter, which validates the value.

The setter needs the most thought. The StateListAnimator is built once, inside setElevations. Merely storing a new duration would therefore do nothing until someone happened to call setElevations again. That is surprising behaviour for an option. One alternative is to document that callers must re-apply the elevations. I'd rather not push that onto them, since they may not have the three values at hand. The other alternative is to walk the existing animator and patch durations in place. StateListAnimator does not expose its per-state animators, so that route is not really open. Instead, I'll remember the last values passed to setElevations, together with a flag that says they have been set at least once. The setter then calls setElevations again with those values.

Routing through setElevations brings its existing guard along for free. The animator is only replaced while the fab still holds the one this class installed, so an animator that someone else set on the button stays untouched, exactly as now. The trailing shouldAddPadding/updatePadding step runs again as well. It depends only on compat padding, size and the delegate flag, none of which change here, so at worst it repeats work it already did.

The values are recorded at the very top of setElevations, before the guard. Even when the fab currently holds a foreign animator, the latest requested elevations are still the ones that should be used if the setter is called later. The guard re-checks ownership on every call anyway. The setter returns early when the duration is unchanged. That avoids rebuilding the animator for a no-op and keeps repeated calls with the default cheap. Before setElevations has ever run, the setter only stores the value, and the first real setElevations call picks it up.

Negative durations would make ObjectAnimator.setDuration throw, but only deep inside the animator construction. That would happen after the field had already been overwritten, leaving the object holding a value it can never use. So the setter checks first and throws IllegalArgumentException with the offending value, leaving state untouched. Zero is allowed and means instant lifts, which is a legitimate choice for a flat button.

Two comments become false and need rewriting. The one above the API 24 branch states "an extra 100 ms step" and "take 200 ms". It should now say that the extra step has the same configured length, so the settle takes twice the duration. The javadoc on createAnimator mentions "a 100 ms translationZ animation" and should refer to the configured duration instead. The elevation animators keep setDuration(0L); the option deliberately covers only translationZ.

Two examples make this concrete. With the default left alone, everything matches today. The pressed state animates translationZ to pressedTranslationZ over 100 ms. On API 24 the enabled-state settle is 100 ms of holding followed by 100 ms of falling, 200 ms in total, and on API 26 it is a single 100 ms fall. Now suppose elevations 6, 8 and 12 are applied and then the duration is set to 50. The setter stores 50 and calls setElevations(6, 8, 12) again. If the fab still carries our animator, the pressed state now rises over 50 ms, the API 24 settle takes 100 ms, and the API 26 settle takes 50 ms. Calling the setter with -1 throws, and the getter still reports 50.

All of this stays inside this class. Existing callers that never touch the new setter see identical animators, because the default reproduces the old literals exactly. No signature that other code overrides or calls changes. setElevations, createAnimator and the stateListAnimator field keep their shapes.

A test should pin down several things. First, the default getter returns 100 and the durations in a freshly built animator are unchanged. Second, setting a duration after setElevations replaces the fab's StateListAnimator with a new instance, and setting the same duration twice does not replace it a second time. Third, when a foreign animator has been installed on the fab, the setter leaves it in place. Finally, a negative argument throws while the previously stored duration survives.

@@ -42,8 +42,45 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * Default duration in milliseconds of the translationZ animations installed by setElevations.
+     */
+    public static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * The values passed to the last setElevations call, kept so a new duration can rebuild the
+     * animator.
+     */
+    private boolean elevationsSet;
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
+
     public RippleFabImpl(FloatingActionButton floatingActionButton, i0_2 shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
+    }
+
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets how long the translationZ animations take, in milliseconds. When setElevations has
+     * already run, it is applied again so that the animator picks up the new duration.
+     */
+    public final void setTranslationZDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (this.translationZDuration == duration) {
+            return;
+        }
+        this.translationZDuration = duration;
+        if (this.elevationsSet) {
+            setElevations(this.lastElevation, this.lastHoveredFocusedTranslationZ, this.lastPressedTranslationZ);
+        }
     }
 
     @Override
@@ -147,6 +184,10 @@
 
     @Override
     public final void setElevations(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.lastElevation = elevation;
+        this.lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        this.lastPressedTranslationZ = pressedTranslationZ;
+        this.elevationsSet = true;
         int sdkInt = Build.VERSION.SDK_INT;
         FloatingActionButton floatingActionButton = this.fab;
         // The animator is rebuilt only while the fab still uses the one this class installed; an
@@ -163,12 +204,12 @@
             AnimatorSet animatorSet = new AnimatorSet();
             ArrayList arrayList = new ArrayList();
             arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", elevation).setDuration(0L));
-            // On API 24 and lower, an extra 100 ms step holding the current translationZ runs
-            // before the drop to 0, which makes the enabled-state settle take 200 ms.
+            // On API 24 and lower, an extra step of the same length holding the current
+            // translationZ runs before the drop to 0, which doubles the enabled-state settle time.
             if (sdkInt <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(100L));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+                arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, floatingActionButton.getTranslationZ()).setDuration(this.translationZDuration));
+            }
+            arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(this.translationZDuration));
             animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
             animatorSet.setInterpolator(BankAdapter.MOTION_INTERPOLATOR);
             stateListAnimator.addState(BankAdapter.ENABLED_STATE, animatorSet);
@@ -205,12 +246,12 @@
     }
 
     /**
-     * Plays an instant elevation change together with a 100 ms translationZ animation, both using
-     * BankAdapter.MOTION_INTERPOLATOR.
+     * Plays an instant elevation change together with a translationZ animation of the configured
+     * duration, both using BankAdapter.MOTION_INTERPOLATOR.
      */
     public final AnimatorSet createAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100L));
+        animatorSet.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0L)).with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(this.translationZDuration));
         animatorSet.setInterpolator(BankAdapter.MOTION_INTERPOLATOR);
         return animatorSet;
     }
